In DefaultMuleVersionConfigurer, the rule that the Mule version, the dependency resolver and the distribution path may each be given only once is spelled out by hand in every setter. Each one compares a field with null, carries its own copy of the message and then assigns. The same null comparison also stands for "the other source is configured" and "the version is present", so readers must work out which is meant. State the set-once rule in one place and make those checks read as what they ask. Behaviour, messages and null-returning getters must stay exactly as they are.

The configurer keeps three options that may be supplied at most once: muleVersion, dependencyResolver and muleDistribution. Today they are plain nullable fields, and the rule lives in the setters. Each setter rejects a null argument, checks that its own field is still null, and assigns further down. Nothing on the field declarations says they are write-once. Next to them sits offline, a plain boolean that follows no such rule, and the four declarations look alike.

The awkward part is that one expression does three jobs. A comparison of this.muleVersion with null in withMuleVersion means "not given yet". The comparison of this.muleDistribution with null in withDependencyResolver means "the rival source is not in use". In validate, muleVersion != null means "the required option is present". None of this is wrong, but the reader has to translate each time, and the already-set message is typed out three times with only the name differing. A fourth option would mean copying the pattern again and remembering both the check and the assignment.

I want the write-once rule to belong to the option itself. A small private nested class, SetOnce, holds a name and a value. Its set method refuses a second value, isSet answers the question the null comparisons are really asking, and get hands back the value or null. The three fields become final holders, so the declarations announce the rule, and offline visibly remains an ordinary flag. The class stays private because only this configurer needs it.

I considered a static helper that takes the current value, the new value and the name, and returns what to assign. It would remove the repeated message, but the fields would stay nullable and the rival checks and validate would still compare with null, so half the awkwardness would remain. Optional fields would give a nicer presence test, yet they would do nothing about the single assignment, and each getter would have to unwrap back to null anyway.

The getters are the constraint that matters most outside the class. AbstractMuleFrameworkBuilderFactory tests getMuleDistribution() and getDependencyResolver() against null to decide where dependencies come from, and falls back to a default resolver when none is given. So the getters keep their signatures and return the holder's get(), which is null until something is set. I put that in a comment on get, because someone could otherwise be tempted to make it throw.

The order of checks needs some care. In withDependencyResolver and fromMuleDistribution the null argument is rejected first, and that has to stay first: passing null after the rival is configured must still complain about the null. I therefore leave the requireNonNull lines where they are and keep null handling out of SetOnce. The rival check then runs before set, because set both checks and stores, and a refused call must not leave a value behind.

That does swap two checks: the already-set test for the option itself now comes after the rival test. It could only change a message if both tests failed on the same call, which would need the resolver and the distribution to be set together. Each setter refuses when the other is present, so that state cannot arise through these methods, and the caller gets the same message as before. The comment explaining the mirror check stays accurate, as does the one about repeating the same version.

Take a fresh configurer given version 4.4.0 twice. Under the present lines the first call finds muleVersion null and stores 4.4.0; the second finds it non-null and fails with "'muleVersion' is already set", even though the value is equal. With the holder, the first set finds isSet() false and stores 4.4.0; the second finds it true and builds the message from the name muleVersion, giving the identical text. The stored version is still 4.4.0 in both cases.

Now take a path /opt/mule passed to fromMuleDistribution, followed by a resolver passed to withDependencyResolver. At present the resolver's own check passes, then the distribution check fails with "'muleDistribution' is already set, dependencies will be resolved from there", before any assignment. With the new order the distribution check fails straight away with the same text, and set is never reached. In both versions getDependencyResolver() still returns null and getMuleDistribution() still returns /opt/mule. The failure still goes through Preconditions.checkState, so the exception type does not move either.

A test should pin down exactly those outcomes: each option refused on its second call with its own name in the message, the two sources refusing each other in both directions with their longer messages, and the refused option still reading as null afterwards. I would add a case that passes a null resolver once a distribution is set, to hold the null check in first place, and one that calls validate without a version and expects "'muleVersion' must be set". A new configurer returning null from all three getters completes the set, since the factory depends on that.

@@ -18,18 +18,17 @@
 
 public class DefaultMuleVersionConfigurer implements MuleVersionConfigurer {
 
-  private MuleVersion muleVersion;
-  private DependencyResolver dependencyResolver;
+  private final SetOnce<MuleVersion> muleVersion = new SetOnce<>("muleVersion");
+  private final SetOnce<DependencyResolver> dependencyResolver = new SetOnce<>("dependencyResolver");
+  private final SetOnce<Path> muleDistribution = new SetOnce<>("muleDistribution");
   private boolean offline;
-  private Path muleDistribution;
 
   @Override
   public MuleVersionConfigurer withMuleVersion(MuleVersion muleVersion) {
     Objects.requireNonNull(muleVersion, "'muleVersion' cannot be null");
     // A second call fails even when it passes the same version, so callers must set the version
     // only once.
-    Preconditions.checkState(this.muleVersion == null, "'muleVersion' is already set");
-    this.muleVersion = muleVersion;
+    this.muleVersion.set(muleVersion);
     return this;
   }
 
@@ -42,12 +41,11 @@
   @Override
   public MuleVersionConfigurer withDependencyResolver(DependencyResolver dependencyResolver) {
     Objects.requireNonNull(dependencyResolver, "'dependencyResolver' cannot be null");
-    Preconditions.checkState(this.dependencyResolver == null, "'dependencyResolver' is already set");
     // Checked against the distribution so that only one source of dependencies is ever configured;
     // fromMuleDistribution does the mirror check.
-    Preconditions.checkState(this.muleDistribution == null,
+    Preconditions.checkState(!this.muleDistribution.isSet(),
                              "'muleDistribution' is already set, dependencies will be resolved from there");
-    this.dependencyResolver = dependencyResolver;
+    this.dependencyResolver.set(dependencyResolver);
 
     return this;
   }
@@ -55,20 +53,19 @@
   @Override
   public MuleVersionConfigurer fromMuleDistribution(Path muleDistribution) {
     Objects.requireNonNull(muleDistribution, "'muleDistribution' cannot be null");
-    Preconditions.checkState(this.muleDistribution == null, "'muleDistribution' is already set");
-    Preconditions.checkState(this.dependencyResolver == null,
+    Preconditions.checkState(!this.dependencyResolver.isSet(),
                              "'dependencyResolver' is already set, dependencies will be resolved with it");
 
-    this.muleDistribution = muleDistribution;
+    this.muleDistribution.set(muleDistribution);
     return this;
   }
 
   public MuleVersion getMuleVersion() {
-    return muleVersion;
+    return muleVersion.get();
   }
 
   public DependencyResolver getDependencyResolver() {
-    return dependencyResolver;
+    return dependencyResolver.get();
   }
 
   public boolean isOffline() {
@@ -76,7 +73,7 @@
   }
 
   public Path getMuleDistribution() {
-    return muleDistribution;
+    return muleDistribution.get();
   }
 
   /**
@@ -84,6 +81,34 @@
    * and isOffline may return false.
    */
   public void validate() {
-    Preconditions.checkState(muleVersion != null, "'muleVersion' must be set");
+    Preconditions.checkState(muleVersion.isSet(), "'muleVersion' must be set");
+  }
+
+  /**
+   * An option that accepts a value at most once. The name is the one reported when a second value
+   * is refused. Callers reject null before setting, since null stands for "not set" here.
+   */
+  private static final class SetOnce<T> {
+
+    private final String name;
+    private T value;
+
+    SetOnce(String name) {
+      this.name = name;
+    }
+
+    void set(T value) {
+      Preconditions.checkState(!isSet(), "'" + name + "' is already set");
+      this.value = value;
+    }
+
+    boolean isSet() {
+      return value != null;
+    }
+
+    // Returns null until a value is set; the getters of the configurer pass that on.
+    T get() {
+      return value;
+    }
   }
 }
